The only way to fill a PacketQueueState today is to inject all three collaborators at once. Replacing just the sync repository also replaces the parser and the device model with whatever their providers return next. Callers need a way to set each collaborator on its own.

Right now injectMembers is the only entry point. After its null check it assigns activityParser, neoHealthModel and syncRepository from a fresh get() on each provider, in that order. The class comment says that whether two states share a collaborator depends on how each provider is scoped. So if the parser or model provider is unscoped, re-running injectMembers just to point a state at a different SyncRepository quietly swaps in a new parser and a new model as well. Any state those objects were holding is lost. Nothing lets a caller touch one field and leave the rest alone.

I want three public static methods, one per field. Each takes the state and a provider and does a single assignment. injectMembers then calls them in the same order, parser, model, repository, so its comment about order and about a throwing provider leaving later fields null stays true. I make them static rather than instance methods because the caller that wants to swap one collaborator probably holds a Provider, not this injector, and the injector is built once through create. Taking a Provider instead of a bare value keeps the "fresh get()" rule the same across every entry point.

create and its three parameters stay as they are, so the component that calls create with packetReaderProvider, packetWriterProvider and commandQueueProvider compiles and behaves exactly as today. The static methods do no explicit null check on the instance. With a null state they still call get() before the field store fails with a NullPointerException. injectMembers keeps its own check, so it still rejects null before any provider runs. The class comment gets a sentence about single-field injection.

For example, take a state whose parser is P1, model M1 and repository R1. Calling injectMembers with unscoped providers gives P2, M2, R2. Calling only the repository method gives P1, M1, R2. A test should pin down that the single-field methods call get() on their own provider only, and that injectMembers still calls the parser, model and repository providers in that order.

@@ -13,7 +13,8 @@
 
 /**
  * Fills parser, neoHealthModel and connection from their providers. Whether two states share a
- * collaborator depends on how each provider is scoped.
+ * collaborator depends on how each provider is scoped. The static inject methods set a single
+ * collaborator and leave the other fields of the state as they are.
  */
 public final class PacketQueueMembersInjector implements MembersInjector<PacketQueueState> {
     private final Provider<DailyStatsParser> parserProvider;
@@ -52,8 +53,23 @@
         }
         // Fields are set from a fresh get() in the order parser, model, repository; a provider
         // that throws leaves the later fields null.
+        injectActivityParser(instance, parserProvider);
+        injectNeoHealthModel(instance, neoHealthModelProvider);
+        injectSyncRepository(instance, connectionProvider);
+    }
+
+    // Each of these sets one collaborator from a fresh get(), e.g. to swap the repository without
+    // replacing the parser or the model.
+    public static void injectActivityParser(PacketQueueState instance, Provider<DailyStatsParser> parserProvider) {
         instance.activityParser = parserProvider.get();
+    }
+
+    public static void injectNeoHealthModel(PacketQueueState instance,
+                                            Provider<NeoHealthConnection.NeoHealthModel> neoHealthModelProvider) {
         instance.neoHealthModel = neoHealthModelProvider.get();
+    }
+
+    public static void injectSyncRepository(PacketQueueState instance, Provider<SyncRepository> connectionProvider) {
         instance.syncRepository = connectionProvider.get();
     }
 }
